The refreshing list has no way to be told that the last page has arrived. When a load-more request comes back empty or short, the caller can only call addData, which clears the pending flag. From then on, every scroll back down to the last row sends onLoadMore again and asks the server for pages that do not exist.

Callers need a way to mark the list as complete, either with the last page of rows or on its own. Scrolling to the end should then stay quiet until the rows are replaced or a refresh starts over.

Callers that never use this must behave exactly as they do now.

Today the component has one piece of state that guards load-more: loadingMore. The scroll listener sets it to true just before calling listener.onLoadMore(), and returns early while it is set. addData always clears it, even for a null list, and setRefreshing clears it for both true and false. The comment in addData says this plainly: clearing the flag lets the next scroll to the end ask for another page. That is correct while more pages exist. Nothing, however, models the moment when they run out.

Here is a concrete case. A screen shows 20 rows, and the user scrolls until position 19 is visible. findLastVisibleItemPosition() returns 19, which is >= data.size() - 1, so onLoadMore fires. Suppose the server returns an empty page and the caller does the only thing available, which is to call addData with that empty list. data.size() stays 20 and loadingMore goes back to false. The next time the user scrolls up a little and then down again to row 19, onScrolled sees dy > 0, loadingMore is false, the listener is set, data is not empty and 19 >= 19, so onLoadMore fires again. This repeats on every return to the bottom for the life of the screen. A short last page behaves the same way: 5 more rows give 25, and reaching position 24 asks again.

Several callers feed the list through addData after a load-more, for example in the profit details and order screens. Each of them can only fall into this loop or avoid it with its own bookkeeping in the listener. The knowledge that the list is complete belongs next to loadingMore, in the component that decides whether to send onLoadMore at all.

I add a second flag, hasMore, which starts as true. The scroll listener also returns early when !hasMore. I chose a separate flag over reusing loadingMore because their lifetimes differ. loadingMore means a request is pending and is meant to be cleared by any arrival of rows. hasMore means the list is known to be complete and has to survive further addData calls. If I folded "no more" into loadingMore, addData would clear it again on the next append, and the meaning of every reset of loadingMore would blur.

Callers need a way to set the flag. The most natural way is together with the rows, because the server response usually says whether this is the last page. So addData and setData each get an overload that takes a boolean hasMore. The existing one-argument methods keep their signatures and delegate. addData(list) passes the current hasMore, so appending without saying anything leaves the state alone. setData(list) passes true. Replacing the rows is how callers put in a fresh first page, and a fresh first page may well be followed by more. Before this change every caller effectively ran with hasMore true, so setData(list) resetting to true changes nothing for existing callers. I also add setHasMore(boolean) for cases where there are no rows to pass, such as a load-more call that fails or returns nothing and is handled without touching the data. A small hasMore() getter lets a screen decide whether to show an end-of-list hint.

The flag is set again in two places. A pull on the SwipeRefreshLayout sets hasMore back to true inside the swipe listener, before listener.onRefresh() runs. setRefreshing(true) does the same before it calls onRefresh. Either way the refresh starts over from the first page, and a stale "complete" mark from the old data must not block load-more on the new data. This matters because one caller starts a refresh with setRefreshing(true) and then fills the list with addData rather than setData. Without the reset in setRefreshing, that caller's new first page would still be marked complete, and load-more would stay blocked for good. The reset happens before the listener call on purpose. A listener that answers synchronously and calls setHasMore(false) or addData(list, false) from inside onRefresh then has the last word. setRefreshing(false) only ends the spinner and a pending load-more and says nothing about the data, so it leaves hasMore alone.

setHasMore changes only hasMore and not loadingMore. If a caller marks the list complete while a request is pending, hasMore already blocks the scroll listener, so loadingMore does not matter. Clearing loadingMore there would claim that a request has finished when it may not have. The next setData, addData or setRefreshing clears loadingMore as it does today.

Some edge cases. setData(null, false) clears the rows and marks them complete. data.isEmpty() already blocks load-more on an empty list, so the mark only matters once rows arrive through a plain addData, which keeps it. That is consistent: the caller has said the list is complete. addData(list, true) on a list that was marked complete opens load-more again. That fits a caller who learns more data has appeared. If addData(list, false) arrives with an empty list, the rows do not change, notifyDataSetChanged still runs as it does today, and the scroll listener stops asking.

With the new lines, the earlier example runs like this. After the empty page the caller calls addData(emptyList, false), or setHasMore(false). Later scrolls to row 19 reach the check, see !hasMore and return without calling onLoadMore. A pull to refresh sets hasMore to true and calls onRefresh. If the caller then calls setData with 20 fresh rows, scrolling to position 19 fires onLoadMore once, exactly as today.

The comments have to follow the behaviour. The header says scrolling to the last row calls onLoadMore and that loadingMore blocks repeats until setData, addData or setRefreshing clears it. That stays true, but it needs a sentence about the complete state and what ends it. The class Javadoc's "scrolling to its end asks for more" needs a qualifier. The comment in the scroll listener already explains the empty-list case and gets the complete-list case next to it. The Javadoc on setData and addData describes what each one-argument form now does to the flag. A new field comment says what hasMore guards.

Nothing else changes. The lambda overload of setAdapter, the BuildItem binding, notifyDataSetChanged and the OnRefreshListener interface are untouched. Every existing call keeps its signature and its outcome, including setRefreshing(true) and addData(data) in the commodity list, setData in the message and activation screens, and the various setAdapter and setOnRefreshListener uses.

A test should check the following. After addData(list, false), a downward scroll with the last row visible does not call onLoadMore. After setRefreshing(true), or a simulated pull, the same scroll calls it once. setData(list) with no flag re-enables it, while setData(list, false) does not. A plain addData(list) after a false mark keeps load-more off. setHasMore(false) while loadingMore is set leaves loadingMore set. And a listener that calls setHasMore(false) from inside onRefresh still leaves the list marked complete once setRefreshing(true) returns.

@@ -2,7 +2,9 @@
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout built in code and feeds it from one list
  * that it shares with the adapter. A pull or setRefreshing(true) calls the listener's onRefresh.
  * Scrolling down until the last row shows calls onLoadMore, and loadingMore blocks repeats until
- * setData, addData or setRefreshing clears it. setAdapter has to be called before any rows appear.
+ * setData, addData or setRefreshing clears it. Once the caller marks the list as complete, the end
+ * no longer calls onLoadMore until rows are replaced with more allowed or a refresh starts over.
+ * setAdapter has to be called before any rows appear.
  * setData and addData both work on that same list, the first replacing and the second appending.
  */
 package com.base.view;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A vertical list with pull-to-refresh; scrolling to its end asks for more.
+ * A vertical list with pull-to-refresh; scrolling to its end asks for more until the last page is
+ * marked.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -33,6 +36,11 @@
     private OnRefreshListener listener;
     /** Set when onLoadMore was sent, until rows or the end of a refresh arrive. */
     private boolean loadingMore;
+    /**
+     * false once the caller marks the last page; onLoadMore is not sent while it is false. A
+     * refresh or setData without a flag sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull starts again from the first page, so an old end-of-list mark no longer holds.
+            // It is reset before onRefresh so that the listener can mark the new list at once.
+            hasMore = true;
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -55,8 +66,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward scrolls count. An empty list never asks for more, so the first
-                // page has to come from a refresh.
-                if (dy <= 0 || loadingMore || listener == null || data.isEmpty()) {
+                // page has to come from a refresh. A list marked as complete never asks either.
+                if (dy <= 0 || loadingMore || !hasMore || listener == null || data.isEmpty()) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
@@ -83,22 +94,40 @@
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the rows; null clears them. A new first page may be followed by more, so scrolling
+     * to the end asks for more again.
      */
     public void setData(List<?> list) {
-        data.clear();
-        addData(list);
+        setData(list, true);
     }
 
     /**
-     * Appends rows.
+     * Replaces the rows; null clears them. hasMore false marks them as the whole list, so scrolling
+     * to the end does not call onLoadMore.
+     */
+    public void setData(List<?> list, boolean hasMore) {
+        data.clear();
+        addData(list, hasMore);
+    }
+
+    /**
+     * Appends rows. Whether more pages follow stays as it was.
      */
     public void addData(List<?> list) {
+        addData(list, hasMore);
+    }
+
+    /**
+     * Appends rows. hasMore false marks this as the last page, so scrolling to the end stops calling
+     * onLoadMore until setData without a flag or a refresh.
+     */
+    public void addData(List<?> list, boolean hasMore) {
         if (list != null) {
             data.addAll(list);
         }
+        this.hasMore = hasMore;
         // Clearing the flag here lets the next scroll to the end ask for another page, even when
-        // list was null.
+        // list was null, unless hasMore marked the list as complete.
         loadingMore = false;
         notifyDataSetChanged();
     }
@@ -117,9 +146,29 @@
         // Both true and false end a pending load-more, so a refresh never leaves the list stuck
         // waiting.
         loadingMore = false;
-        if (refreshing && listener != null) {
-            listener.onRefresh();
+        if (refreshing) {
+            // A refresh starts again from the first page, so an old end-of-list mark no longer
+            // holds. It is reset before onRefresh so that the listener can mark the new list.
+            hasMore = true;
+            if (listener != null) {
+                listener.onRefresh();
+            }
         }
+    }
+
+    /**
+     * false marks the current rows as the whole list without changing them, for example when a
+     * load-more request returns nothing; true lets scrolling to the end ask for more again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * false once the list is marked as complete.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
